The cost price screen keeps showing old results when they no longer match the query. If the user picks a different send or receive address, or edits the weight, length, width or height after a successful query, the previous prices and delivery times stay on screen until the query button is pressed again. A reply that arrives after the user has already changed an input is also drawn as if it belonged to the new input.

The results should be hidden as soon as any address or measurement changes. A reply to an outdated query should be ignored, so the screen only shows prices for the inputs currently filled in.

Today the result rows in priceLayout and timeLayout are touched in only three places. The two validation failure branches in requestPrice remove everything after the first two children and hide both layouts. The onSuccess callback shows or trims the layouts and appends new rows. Nothing else resets them. After a successful query, the rows stay visible while the user changes the inputs they were computed from.

Concretely, suppose the user queries with send address 广东/深圳/南山, receive address 北京/北京/朝阳 and weight "2". The rows come back and are shown. If the user then changes the weight to "5", or picks a new receive address through the picker, onClick only calls setText on the address TextView and the EditTexts have no listeners. The screen shows the price for 2 units next to an input that says 5. That is misleading, because the only hint that the figures are stale is the user's own memory of pressing the button.

There is a second, quieter form of the same problem. requestPrice fires requestData and returns at once, and onSuccess draws whatever arrives. If the user sends the weight "2" query and edits the field to "5" before the reply lands, the reply for "2" is rendered under "5". Clearing the rows on edit alone would not fix this, because the late reply would simply redraw them afterwards.

My plan has three parts that serve the single goal of never showing results that do not match the inputs. First, I pull the duplicated clearing code into one private helper, clearResults. It does exactly what both validation branches do now: it removes the children from index 2 on when there are more than two, then sets both layouts to GONE. The two branches call the helper, so their behaviour and their toasts stay the same. Second, onClick calls the helper when the chosen address differs from the current text. A TextWatcher registered in initData on weightInput, lengthInput, widthInput and heightInput calls it in afterTextChanged. Third, a private int requestSeq counts queries. requestPrice takes final int requestId = ++requestSeq just before requestData, and onSuccess returns at once when requestId no longer equals requestSeq. clearResults also increments requestSeq, so any change to the inputs invalidates a reply that is still in flight.

I considered disabling the inputs while a request is pending instead of using the counter. That would freeze the form for however long the server takes, and it does not handle the address picker, which can still be opened. I also considered comparing the reply with the input values captured at send time. That needs six strings carried into the callback and a comparison that duplicates the validation logic. A sequence number is smaller and covers every path that calls clearResults, including the validation failures. A failed validation after a valid query in flight means the on-screen state is "no result", and a late reply should not override that.

In onClick I only clear when the new slash-joined text differs from the current one. Reopening the picker and confirming the same province, city and county then does not wipe a valid result. The format stays province + "/" + city + "/" + county, since requestPrice splits on "/" and expects three parts. The 1001/1002 switch keeps its cases. Each case builds the string, compares it with the corresponding TextView's text, sets it and clears only on a difference.

For the TextWatcher, NumberDecimalEditText is probably an EditText subclass, because the file already calls getText() on it. addTextChangedListener should therefore be available on weightInput just as on the plain EditTexts. Only afterTextChanged does work. The watcher is shared across the four fields because every one of them feeds the query identically. Nothing in this class sets text on those fields programmatically, so the watcher only fires on user edits. It fires on every keystroke, which is fine: clearing an already hidden layout is a no-op apart from bumping the counter, because getChildCount() > 2 is false and GONE is already set.

The guard in onSuccess goes before JSONObject.parseObject and the parsePriceList calls. A discarded reply is then not even parsed, and a stale reply with an odd shape cannot throw on the way to being ignored. The existing comment there says a hidden layout "was already trimmed to its first two children by the validation paths". With the helper it is trimmed by clearResults, which is called from the validation paths and from input changes, so I rewrite the comment to say that. The isShown() branching itself stays as it is. A visible layout still holds the previous rows and is trimmed, and a hidden one is already trimmed and just shown.

The class header says the layouts keep their first two children "while earlier result rows are removed each time". I extend that sentence to state that the rows are also removed whenever an address or a measurement changes, and that replies to outdated queries are dropped.

Some edge cases. The first query has a requestSeq above 1, because picking the addresses and typing a measurement already call clearResults and increment it. If the user types nothing before the reply, the guard passes and the result draws as today. If the user presses the button twice quickly with the same inputs, the first reply carries an id one below requestSeq, so it is dropped and only the second is drawn. That is harmless and avoids a double render. If a validation branch runs while a reply is pending, clearResults bumps the counter and the pending reply is dropped. That matches what the screen then says: the toast and no results. The request parameters, the "searchPrice" conversion and the fields sent to the server do not change at all, so nothing the server relies on moves.

A test for this screen should pin down the following. After a successful reply, changing weightInput's text hides priceLayout and timeLayout and leaves each with two children. Choosing a different address through onClick(1002, ...) does the same, while passing the identical triple leaves the rows in place. A reply delivered to the listener after an input edit adds no rows. Finally, the two validation toasts still appear and still leave both layouts GONE with two children each. The caller that opens this activity through an Intent is unaffected, because the activity's public surface does not change.

@@ -5,11 +5,15 @@
  * requestPrice validates the inputs, posts the split address parts and the measurements to the
  * server, and parses the "到付", "寄付" and "时效" fields of the reply with parsePriceList. The parsed
  * rows are added to priceLayout and timeLayout, which always keep their first two children, while
- * earlier result rows are removed each time.
+ * earlier result rows are removed each time, and also whenever an address or a measurement changes
+ * so that stale prices are never left on screen. Replies to queries that have since been
+ * outdated by such a change are dropped.
  */
 package cn.com.elmelor.kdy.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +65,9 @@
 
     @ViewInject(R.id.id_cost_shixiaolayout)
     private LinearLayout timeLayout;//时间layout
+
+    // Counts queries; a reply is drawn only if no newer query or input change happened meanwhile.
+    private int requestSeq;
 
 
     /**
@@ -100,6 +107,22 @@
         dialog.show();
     }
 
+    /**
+     * Removes result rows past the first two children of each layout, hides both layouts and
+     * invalidates any reply that is still on its way, so that nothing shown can be outdated.
+     */
+    private void clearResults() {
+        requestSeq++;
+        if (priceLayout.getChildCount() > 2) {
+            priceLayout.removeViewsInLayout(2, priceLayout.getChildCount() - 2);
+        }
+        if (timeLayout.getChildCount() > 2) {
+            timeLayout.removeViewsInLayout(2, timeLayout.getChildCount() - 2);
+        }
+        priceLayout.setVisibility(View.GONE);
+        timeLayout.setVisibility(View.GONE);
+    }
+
     private void requestPrice() {
         //查询价格
         AppUtil.hideKeyboard(this, heightInput);
@@ -124,14 +147,7 @@
         if (!isWeight && !isVolume) {
             showToast("重量和体积必须有一项填写完整!");
             //清空
-            if (priceLayout.getChildCount() > 2) {
-                priceLayout.removeViewsInLayout(2, priceLayout.getChildCount() - 2);
-            }
-            if (timeLayout.getChildCount() > 2) {
-                timeLayout.removeViewsInLayout(2, timeLayout.getChildCount() - 2);
-            }
-            priceLayout.setVisibility(View.GONE);
-            timeLayout.setVisibility(View.GONE);
+            clearResults();
             return;
         }
         boolean isNoNumber = false;
@@ -148,14 +164,7 @@
         if (isNoNumber) {
             showToast("重量或体积不能为0!");
             //清空
-            if (priceLayout.getChildCount() > 2) {
-                priceLayout.removeViewsInLayout(2, priceLayout.getChildCount() - 2);
-            }
-            if (timeLayout.getChildCount() > 2) {
-                timeLayout.removeViewsInLayout(2, timeLayout.getChildCount() - 2);
-            }
-            priceLayout.setVisibility(View.GONE);
-            timeLayout.setVisibility(View.GONE);
+            clearResults();
             return;
         }
 
@@ -173,9 +182,15 @@
                 .add("width", TextUtils.isEmpty(widthStr) ? "" : widthStr).add("height", TextUtils.isEmpty(heightStr) ? "" : heightStr)
                 .conversionParams("searchPrice");
 
+        final int requestId = ++requestSeq;
         requestData(HttpRequest.HttpMethod.POST, ApiUrls.oddppsDisposeUrl, params, new RequestListener() {
             @Override
             public void onSuccess(String s) {
+                // A newer query or a change of address or measurement since this query was sent
+                // makes the reply outdated, so it is dropped without being parsed.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // "到付" and "寄付" each hold a price per type, and "时效" holds a time in hours per
                 // type, all in the text format parsePriceList expects.
                 JSONObject obj = JSONObject.parseObject(s);
@@ -189,9 +204,10 @@
                 jiList = parsePriceList(1, ji);
                 List<CostPriceBean> shixiaoList = parsePriceList(-1, shixiao);
 
-                // A hidden layout was already trimmed to its first two children by the validation
-                // paths, so it only needs to be shown again; a visible one still holds the
-                // previous result's rows and has them removed.
+                // A hidden layout was already trimmed to its first two children by clearResults,
+                // called from the validation paths and on every input change, so it only needs to
+                // be shown again; a visible one still holds the previous result's rows and has
+                // them removed.
                 if (!priceLayout.isShown()) {
                     priceLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -251,16 +267,43 @@
         titleText.setText(R.string.title_cost_price);
         inflater = LayoutInflater.from(this);
 
+        // Any edit of a measurement makes the shown prices outdated, so they are cleared at once.
+        TextWatcher clearOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResults();
+            }
+        };
+        weightInput.addTextChangedListener(clearOnEdit);
+        lengthInput.addTextChangedListener(clearOnEdit);
+        widthInput.addTextChangedListener(clearOnEdit);
+        heightInput.addTextChangedListener(clearOnEdit);
     }
 
     @Override
     public void onClick(int i, String province, String city, String county) {
+        String address = province + "/" + city + "/" + county;
+        // Picking the same address again keeps the shown result; a different one clears it.
         switch (i) {
             case 1001:
-                sendAddressText.setText(province + "/" + city + "/" + county);
+                if (!address.equals(sendAddressText.getText().toString())) {
+                    sendAddressText.setText(address);
+                    clearResults();
+                }
                 break;
             case 1002:
-                receiveAddressText.setText(province + "/" + city + "/" + county);
+                if (!address.equals(receiveAddressText.getText().toString())) {
+                    receiveAddressText.setText(address);
+                    clearResults();
+                }
                 break;
         }
     }
